An RPA page transition with an event can only be built one starting state at a time. When the same event leads from several states to the same next state with the same action, the whole transition has to be spelled out again for each state, and one copy can easily drift from the others. Let callers describe such a transition once for a group of starting states and get the finished transactions back in order.

buildRpaTransactionWithEvent takes an event name and one RpaPageTransaction.Builder, sets a new RpaPageEvent on that builder and returns a single built transaction. One call therefore yields one transaction, for whatever single starting state the builder carries. RpaPageFsm works this way, starting builders from states such as PARK_FINISH, SUMMON_FINISH and PAUSE. If an event should be accepted in three states with the same action and target, the caller writes three nearly identical expressions, and nothing ties them together when the action or target later changes.

I want a helper that takes the event name, a list of current states, the action and the next state, and returns one transaction per current state. It can lean entirely on what exists: createRpaTransactionBuilder for the state, action and next state, then buildRpaTransactionWithEvent for the event. That way a transaction from the group is built exactly as one written by hand. The tempting shortcut is to reuse one builder and only swap its current state between builds. I avoid that because the event is set on the builder that is passed in, so the builder stays changed after the call, and whether build() detaches its result from the builder still has to be checked. A fresh builder per state makes that question irrelevant.

For the states I considered varargs, but they would have to come last, directly after the next state, which has the same type. A call would then read as a row of states whose first member silently means something different. A List keeps the target apart from the sources and lets the parameters run current, action, next, the order createRpaTransactionBuilder already takes.

Take SUMMON_FINISH and PARK_FINISH as starting states, with one event "stop", one action and one next state. Today that needs two calls to buildRpaTransactionWithEvent, each with its own complete builder, and the caller collects the two results. With the helper, one call returns a list of size two, the SUMMON_FINISH transaction first and the PARK_FINISH one second, each with its own RpaPageEvent for "stop". A list with only PAUSE gives a single transaction, equivalent to the one built by hand. An empty list gives an empty result, which seems right for a group with no members. A state listed twice produces two transactions; I keep that instead of filtering, since the result should map one to one onto the input.

Existing callers are unaffected, because buildRpaTransactionWithEvent keeps its signature and body and the helper is purely additional. Whether the table in RpaPageFsm has rows that could be grouped still has to be checked there, and that is a separate step. A test should pin down the size and order of the result, that each transaction has its own current state while sharing action and next state, and that an empty list yields an empty list. The only other thing needed is the java.util.List import.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -222,6 +223,29 @@
     }
 
     /**
+     * Build one RpaPageTransaction per current state, for an event that leads from several states
+     * to the same next state with the same action.
+     *
+     * @param eventName event name
+     * @param currentStates states in which the event is accepted
+     * @param action the action shared by all transactions
+     * @param nextState next state shared by all transactions
+     * @return built transactions, in the order of currentStates
+     */
+    public static List<RpaPageTransaction> buildRpaTransactionsFromStates(String eventName,
+            List<RpaPageState> currentStates, RpaPageAction action, RpaPageState nextState) {
+        // Every state gets its own builder, so nothing set for one transaction carries over to the
+        // next.
+        List<RpaPageTransaction> transactions = new ArrayList<>(currentStates.size());
+        for (RpaPageState currentState : currentStates) {
+            RpaPageTransaction.Builder builder =
+                    createRpaTransactionBuilder(currentState, action, nextState);
+            transactions.add(buildRpaTransactionWithEvent(eventName, builder));
+        }
+        return transactions;
+    }
+
+    /**
      * Create a FailureReasonPropertiesDto with the given failure reason.
      *
      * @param failureReason failure reason code
